The enum of monitor view text ids states the same facts in several places. The block number is typed separately in the resource annotation and in the id calculation. The 16-bit split between block and text appears as two unrelated hex literals. Several comments repeat numbers that the annotations already hold. Someone who renumbers the block can miss a copy and get ids pointing at the wrong block. State each number once and make the id calculation easy to read. Every constant must keep the id it returns today, including the logged fallback when the lookup fails.

The enum gives each monitor text a single int that combines two numbers. One is the block number, which belongs to the whole resource, and the other is the text number in the constant's CMText annotation. The calculation is correct today. My concern is how many times the ingredients are written down, and how tangled getId has become for such a small rule.

The block number 593 stands as a literal in the CMResource annotation and again in the return statement of getId. A comment above that return admits that the two are equal but that the method never reads the annotation. Nothing ties them together, so if one is changed alone, the class still compiles and every id quietly names a different block from the one the resource is registered under. That is the real weakness here.

The split between the halves has the same problem on a smaller scale. The return multiplies by 0x10000 and masks with 0xFFFF, and both express one decision: the text number occupies the low 16 bits. A reader has to work out that the multiplier and the mask belong together. I want that width written once, with the shift and the mask derived from it.

The comments add further copies. The header repeats 593 twice, the note on Column_blockingStatus repeats an ordinal and an id, the note on the _long group repeats a range and the id of Label_sessions, and the note on AssetJobsResetToolTip repeats 107. The comment in getId even spells out finished sums. Each of these goes stale as soon as someone renumbers, while the annotation beside the constant already says the same thing authoritatively.

For the block number I choose a compile-time constant, BLOCK_ID, used both by the annotation and by the calculation. An annotation argument has to be a constant expression, and a static final int initialised with a literal qualifies. The annotation sits before the enum body, so it has to use the qualified name MonitorViewResId.BLOCK_ID. The simple name is not in scope there.

The code itself suggests another route: getId could read the block number from CMResource by reflection, just as it reads CMText. That would also leave one copy, but it adds a second reflective lookup to every call and another way to fail, in exchange for a value the compiler can supply directly. I prefer the constant because it makes the method shorter.

I also consider giving each constant its text number through a constructor, which would remove the reflection completely. However, the class is handed to CMResourceMgr, which probably reads the CMText annotations, so they would have to stay. Each number would then be written twice on the same line, which is exactly the duplication I am trying to remove. The annotation therefore remains the only home of the text number, and it is still read on each call as it is now.

Visibility needs some care. BLOCK_ID cannot be private, because the annotation lies outside the enum body. I also do not want it public: the constants are found as public fields, and a public int among them could confuse code that walks the public fields expecting a CMText on each. Package visibility satisfies both needs, and the remaining helper constants can be private.

Initialisation order matters because the static block passes the class to the resource manager, which may ask constants for their ids while the class is still initialising. The new values are all built from literals, shifts and a subtraction, so they are constant expressions and the compiler inlines them. They hold the right value even during that call and even though they are declared after the enum constants, which Java requires to come first.

In getId I separate the two jobs that are currently mixed. A private method, readTextId, looks up the annotation and deals with a failed lookup, and getId only joins the two parts. The mutable local lo, which starts at 0 and is perhaps overwritten inside the try, is no longer needed, because each path returns its own value. The fallback becomes visible as a named value instead of being implied by an initialiser several lines above the catch.

Column_blockingStatus is a good example because its ordinal is 7 and its text number is 9. Under the present lines lo becomes 9 and the result is 593*0x10000+9, which is 38,862,857. Under the new lines readTextId returns 9, BLOCK_BASE is 593 shifted left by 16, or 38,862,848, and the sum is again 38,862,857. AssetJobsResetToolTip carries 107 and gives 38,862,955 both ways.

The failure path has to match as well. Today a NoSuchFieldException or SecurityException is logged to Logger.APPLICATION and lo stays 0, so the caller gets 38,862,848. The new catch handles the same two exceptions, logs in the same way and returns a text number of 0, which leads to the same int. An enum constant without a CMText would still cause a NullPointerException, as it does now, and I leave that alone because hiding it would change behaviour. The mask also stays, since it stops an oversized text number from spilling into the block half.

Callers see no difference. The layout module view passes Label_users to a text lookup and the monitor view factory picks Label_LagoPict for one of its cases. Both depend only on the constant names and on getId, and neither the names nor the annotation numbers move. The comments that explain a real trap remain, namely the gap before Column_blockingStatus and the separate ids of the _long constants, but they no longer quote figures that are readable from the annotations.

A test should pin the literal results for Column_blockingStatus and AssetJobsResetToolTip, written as plain numbers so that the test does not borrow the constants it is checking. It could also run over all values, comparing the low 16 bits with each CMText and the high bits with the id in CMResource. The second check guards the link this work is about, and the first catches an accidental change to the shared number itself. The failed lookup is hard to provoke without a security manager, so I would check that path by reading it.

@@ -1,9 +1,11 @@
 /*
- * Text ids for block 593 (MonitorViewRes.xml): table columns, labels, chart titles and job
- * messages. getId reads each constant's @CMText id on every call by reflecting on the public field
- * named after the constant. It puts that id in the lower 16 bits and the literal 593 in the upper
- * bits. On a lookup exception it logs and falls back to text id 0. The static block passes the
- * class to CMResourceMgr once the constants exist.
+ * Text ids for MonitorViewRes.xml: table columns, labels, chart titles and job messages. Each
+ * combined id has two parts. The block id is BLOCK_ID, shared by the @CMResource annotation and
+ * getId. The text id stands only in the constant's @CMText annotation. getId puts the block id in
+ * the upper bits and the text id in the lower TEXT_ID_BITS bits. readTextId reads the annotation
+ * on every call by reflecting on the public field named after the constant. On a lookup exception
+ * it logs and falls back to FALLBACK_TEXT_ID. The static block passes the class to CMResourceMgr
+ * once the constants exist.
  */
 package com.drasalor.lago.resources.enums;
 
@@ -13,7 +15,7 @@
 import com.drasalor.common.tools.logging.Logger;
 import com.drasalor.lago.resources.util.BlockTextId;
 
-@CMResource(path = "/com/drasalor/lago/resources/xml/MonitorViewRes.xml", id = 593)
+@CMResource(path = "/com/drasalor/lago/resources/xml/MonitorViewRes.xml", id = MonitorViewResId.BLOCK_ID)
 public enum MonitorViewResId implements BlockTextId {
 	@CMText(id = 1) Column_tableSpaceName,
 	@CMText(id = 2) Column_size,
@@ -23,8 +25,8 @@
 	@CMText(id = 6) Column_sessionId,
 	@CMText(id = 7) Column_status,
 	/**
-	 * Id 8 is unused, so ids are not ordinals. This constant has ordinal 7 but text id 9, and
-	 * getId takes the annotation value.
+	 * The id just before this one is unused, so a text id cannot be worked out from the ordinal.
+	 * readTextId takes the annotation value.
 	 */
 	@CMText(id = 9) Column_blockingStatus,
 	@CMText(id = 10) Column_moduleName,
@@ -102,8 +104,8 @@
 	@CMText(id = 82) Logging,
 	@CMText(id = 83) AssetImportLogs,
 	/**
-	 * The _long constants starting here have their own ids (84 to 93), separate from the short
-	 * labels such as Label_sessions at 16.
+	 * The _long constants starting here have their own ids, separate from those of the short
+	 * labels such as Label_sessions.
 	 */
 	@CMText(id = 84) Label_sessions_long,
 	@CMText(id = 85) Label_space_long,
@@ -129,10 +131,37 @@
 	@CMText(id = 105) AssetJobsDeleteQuestion,
 	@CMText(id = 106) AssetJobsResetQuestion,
 	/**
-	 * The highest text id in use is 107, well below 0xFFFF, so the mask in getId leaves every id
-	 * here unchanged.
+	 * The highest text id in use. It is well below TEXT_ID_MASK, so the mask in getId leaves every
+	 * id here unchanged.
 	 */
 	@CMText(id = 107) AssetJobsResetToolTip;
+
+	/**
+	 * Id of the text block, used by the @CMResource annotation and by getId. It is not private,
+	 * because the annotation lies outside the enum body, and not public, so that the enum constants
+	 * stay the only public fields declared here.
+	 */
+	static final int BLOCK_ID = 593;
+
+	/**
+	 * Number of low bits that hold the text id. The block id sits above them.
+	 */
+	private static final int TEXT_ID_BITS = 16;
+
+	/**
+	 * Covers exactly the bits of the text id.
+	 */
+	private static final int TEXT_ID_MASK = (1 << TEXT_ID_BITS) - 1;
+
+	/**
+	 * The block id moved to its place above the text id.
+	 */
+	private static final int BLOCK_BASE = BLOCK_ID << TEXT_ID_BITS;
+
+	/**
+	 * Text id that stands in when the annotation of a constant cannot be looked up.
+	 */
+	private static final int FALLBACK_TEXT_ID = 0;
 
 	static
 	{
@@ -143,21 +172,25 @@
 
 	@Override
 	public int getId() {
-		int lo=0;
+		// The mask keeps an oversized text id from spilling into the block id.
+		return BLOCK_BASE + (readTextId() & TEXT_ID_MASK);
+	}
+
+	/**
+	 * Reads the text id from the @CMText annotation of this constant.
+	 *
+	 * @return the annotated text id, or FALLBACK_TEXT_ID if the lookup fails
+	 */
+	private int readTextId() {
 		try {
 			// getField finds the constant as a public static field of the enum. A
 			// SecurityException can come from a security manager that denies the reflective
 			// access.
-			CMText ta = this.getClass().getField(this.name()).getAnnotation(CMText.class);
-			lo=ta.id();
+			return this.getClass().getField(this.name()).getAnnotation(CMText.class).id();
 		} catch (NoSuchFieldException | SecurityException e) {
-			// The exception is logged, not rethrown, so the caller still gets an int: the block
-			// base with text id 0.
+			// The exception is logged, not rethrown, so the caller of getId still gets an int.
 			Logger.APPLICATION.log(e);
+			return FALLBACK_TEXT_ID;
 		}
-		// The literal 593 equals the id in @CMResource, but this method never reads that
-		// annotation. Column_blockingStatus gives 593*65536+9 = 38,862,857, and
-		// AssetJobsResetToolTip gives 38,862,955.
-		return 593*0x10000+(lo&0xFFFF);
 	}
 }
